Folder preparation at startup gets its decisions backwards. When the app lacks the storage permission or the card isn't mounted, it still tries to create the picture folder on external storage, where that cannot work. When the card is writable but nearly full, it shows the low-space toast but skips the cache folder too, even though that folder normally sits in internal storage and does not depend on the card. The rarely used external fallback for the cache folder also points at a directory spelled with the wrong case.

The wanted behaviour:
- Each folder is created only where it can actually succeed.
- The internal cache folder is always prepared.
- The low-space toast still appears exactly when it does today.

Today `prepare` folds everything into one condition. It shows the toast when permission is granted, the card is mounted and there is not enough free space. In every other case it creates both folders. That "every other case" includes a missing permission and an unmounted card. The comment above the condition even spells this out. So on a device where the user has not granted `WRITE_EXTERNAL_STORAGE`, the code asks `FileUtil.makeFolderPathSafe` to build a folder under the public Pictures directory, which the app is not allowed to write.

The opposite case is wrong as well. The cache folder path comes from `getCachePhotoPath`, which prefers `App.getInstance().getCacheDir()`, the app's internal cache. That location needs neither the external storage permission nor free space on the card. Yet when the card is writable but short of space, `prepare` only shows the toast and never creates the cache folder. The folder that should always be available is skipped, precisely when external storage is the part in trouble.

There is a third flaw in the same area. When `getCacheDir` returns null, the external fallback builds a path containing "/Android/Data/". The app-specific directory on external storage is "Android/data", in lower case, although external storage paths on Android are usually not case-sensitive. The fallback therefore spells the directory differently from the one the platform gives the app. That fix belongs with the rest, because the decision about when to create the cache folder depends on whether that path lies on the card.

My plan is to split the decision per folder. The picture folder always lives on external storage. It is created only when `isSDCardUsable()` is true, which combines permission, mount state and the 10 MB minimum. If the card is not usable but permission is granted and the card is mounted, the only thing missing is space, and the existing toast is shown with the same text. That is the same condition as today's toast branch, so the toast appears in exactly the same situations. Otherwise the skip is logged through `LogUtil.log`, which the file already uses. I add no new user-facing message.

The cache folder is created when it is internal, or when it is external and the card is usable. To express "internal or external" without duplicating the null check on `getCacheDir`, I add a small private helper that reports whether the cache path falls back to external storage. `getCachePhotoPath` keeps its own check on the returned `File`, since it needs that object to build the path.

I considered an alternative the code suggests: keep the single if/else and just add the permission and mount checks to the else branch. That would still leave the internal cache folder hostage to external storage state. Creating the cache folder unconditionally would be the other shortcut, but it is wrong in the rare fallback case, where the cache path is on the card and needs the same conditions as the picture folder.

Two examples show the difference.

In the first, permission is denied, the card is mounted, there is plenty of free space, and `getCacheDir` is non-null. Today the toast condition is false, so both folders are attempted, including the unwritable "…/Pictures/ocamera_pic/". With the change, `isSDCardUsable()` is false and the toast branch is false because permission is missing. The picture folder is skipped with a log line, and the internal "…/ocamera_pic_cache/" is created.

In the second, permission is granted, the card is mounted and about 5 MB is free. Today only the toast shows. With the change the same toast shows, and the internal cache folder is still created.

A caller of `prepare` will notice that the picture folder is no longer created when permission is missing or the card is unmounted. Since `prepare` probably runs at application start, before any runtime permission grant, the picture folder may not exist yet when the user later grants permission. Whether the save path in `FileUtil` recreates folders on demand still has to be checked. It probably does, since it already consults `isSDCardUsable` before writing. `isSDCardUsable` itself keeps its signature and result, so that caller gets what it gets today. The public path getters keep their names, and `getPhotoFilePath` is untouched. `getCachePhotoPath` changes only in the fallback branch's directory casing, and I correct the comment there to say "Android/data".

One small cost: `prepare` now evaluates permission and mount state up to twice. `isSDCardUsable` short-circuits, so the free-space log line appears at most once per call. That is cheap and runs once at startup. The file header comment described the old all-or-nothing behaviour, so it has to be rewritten to match the new per-folder rules. The comment inside `prepare` is replaced for the same reason.

Tests should pin down several cases:
- With permission missing, the picture folder is not created, the internal cache folder is, and no toast is shown.
- With low space, the toast is shown and the internal cache folder is still created.
- With everything fine, both folders are created.
- With `getCacheDir` returning null and the card unusable, no cache folder is attempted.
- When it is attempted, the fallback path contains "/Android/data/".

@@ -1,7 +1,9 @@
 /*
  * Checks external storage permission, mount state and free space, and builds the paths of the
- * public picture folder and the app's cache picture folder. prepare creates both folders unless
- * storage is writable but short of space, in which case it only shows a toast.
+ * public picture folder and the app's cache picture folder. prepare creates the picture folder
+ * only when external storage is usable, and shows a toast when storage is writable but short of
+ * space. The cache folder is always created when it lives in internal storage, and otherwise
+ * only under the same conditions as the picture folder.
  */
 package com.zenrelin.ocamera.util;
 
@@ -18,15 +20,20 @@
     private static final String CACHE_PHOTO_DIR = "ocamera_pic_cache";
 
     public static void prepare() {
-        // The toast shows only when permission is granted, the card is mounted and free space is
-        // under 10 MB. In every other case, including missing permission, both folders are
-        // created.
-        if (hasExternalStoragePermission(App.getInstance())
-                && isSDCardReadyReadWrite()
-                && !isSDCardHasEnoughFreeSpace()) {
+        // External folders are only touched when permission is granted, the card is mounted and
+        // at least 10 MB are free. The toast shows only when permission is granted and the card
+        // is mounted but free space is under 10 MB.
+        boolean sdcardUsable = isSDCardUsable();
+        if (sdcardUsable) {
+            FileUtil.makeFolderPathSafe(getPhotoFilePath());
+        } else if (hasExternalStoragePermission(App.getInstance())
+                && isSDCardReadyReadWrite()) {
             CommonUtil.showToast("Sd卡可用空间不足");
         } else {
-            FileUtil.makeFolderPathSafe(getPhotoFilePath());
+            LogUtil.log("SdcardManager prepare skip picture folder, external storage unavailable");
+        }
+        // The internal cache folder needs neither the permission nor free space on the card.
+        if (sdcardUsable || !isCachePhotoPathExternal()) {
             FileUtil.makeFolderPathSafe(getCachePhotoPath());
         }
     }
@@ -41,6 +48,13 @@
         return  (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                 == PackageManager.PERMISSION_GRANTED);
 
+    }
+
+    /**
+     * @return true when the cache picture folder falls back to external storage
+     */
+    private static boolean isCachePhotoPathExternal() {
+        return App.getInstance().getCacheDir() == null;
     }
 
     private static Boolean isSDCardReadyReadWrite() {
@@ -85,12 +99,12 @@
      */
     public static String getCachePhotoPath() {
         File file = App.getInstance().getCacheDir();
-        // The internal cache dir is preferred; the external Android/Data path is used only when
+        // The internal cache dir is preferred; the external Android/data path is used only when
         // getCacheDir returns null.
         return file != null
                 ?file.getAbsolutePath() + "/" + CACHE_PHOTO_DIR + "/"
                 :Environment.getExternalStorageDirectory().getPath()
-                + "/Android/Data/"
+                + "/Android/data/"
                 + App.getInstance().getPackageName()
                 + "/cache/"
                 + CACHE_PHOTO_DIR
